The reader can tell a caller how long the last fetched result took, and nothing more about how it performs. The native frame rate is asked for on every fetched result and then dropped. One runtime jumps around from frame to frame, and nobody can tell whether frames are passed in without results coming back.

Callers should be able to ask the reader at any time how well it keeps up: frame rate, typical and worst recent runtime, frames passed in, results fetched, results with an error, and frames since the latest result. Figures must not mix different meter appearances. Existing calls keep behaving as they do.

The starting point is a value that is computed and lost. When a fetched result is ready, the code stores `nativeGetRuntime(this.resultHandle)` in `this.runtime` and then calls `nativeGetFps(this.resultHandle)` as a bare statement. The native side hands back a float, and the Java side does nothing with it. The binding exists and the cost of the call is already paid, but no caller can get at the number.

What remains is `getRuntime()`, which returns the one float from the last fetched result. The view that drives this reader copies it into a frame duration. A single sample is a poor basis for judging a reader that takes a thread count: one slow frame looks like a slow device, and one fast frame hides a run of slow ones. The other half of the picture, how many frames go in compared with how many results come out, is not recorded at all, because `detect` passes the frame to `nativeDetect` and ends there.

The smallest answer is to store the frame rate in a field and add a getter beside `getRuntime()`. That saves the lost value but leaves the harder question open: a caller still cannot see a stall, since both the runtime and the frame rate simply keep their last values when results stop arriving. I want the figures that answer "is it keeping up" together, so I also count frames and results and keep a short history of runtimes.

The view could do this counting itself, since it calls both `detect` and `fetchResult`. I prefer the reader, because it is the only place that sees the native frame rate, and because any other user of the reader would otherwise have to repeat the same bookkeeping. The reader also knows when its appearance is switched, which matters for when the figures should start over.

I split the work into two small nested classes. `PerformanceTracker` is private and mutable and does the counting; `ReadingPerformance` is what `getPerformance()` returns, with only final fields. Separate getters on the reader would let a caller read the frame count before a fetch and the result count after it, and then compare numbers from two different moments. One object filled under one lock avoids that. The tracker's methods are synchronized because frames are probably passed in and figures probably read from different threads in some setups; a handful of additions under an uncontended lock is negligible next to a native detection call.

For the runtime I keep the last 30 values in a fixed array and compute the mean and the maximum when asked. A mean over everything since the start would react more and more slowly as a session goes on, and a running sum in floats would gather rounding error. Thirty values are cheap to walk through, and the array is allocated once. The slot is the number of runtimes measured so far modulo the window, so the thirty-first measured runtime lands in slot 0 and replaces the oldest.

Results with an error need a decision. They are results, so they count as fetched, and they get a counter of their own. Their runtimes stay out of the window, because a reading that fails probably ends early and would make the reader look faster than it is. The frame rate is taken from every result, failed or not, since it is simply the latest number the native side reports.

A worked example makes the difference concrete. Suppose three frames are passed in and two good results are fetched, with runtimes 40 and 60 and native frame rates 16 and 20, the second fetch coming after the third frame. Today `getRuntime()` gives 60 and the 20 is gone. With the new code `getRuntime()` still gives 60, and `getPerformance()` reports a frame rate of 20, an average of 50, a longest runtime of 60, three passed frames, two fetched results, no failed results and zero frames since the latest result.

Continue with a third result that carries an error, runtime 2 and frame rate 20. `getRuntime()` then returns 2, exactly as it does now. The average stays at 50, where including the failure would pull it down to 34; fetched results become three and failed results one. If four more frames then go in and nothing comes back, `getFramesSinceLastResult()` says 4, which is the stall signal that is missing at present.

The figures have to start over when the reader is switched to another appearance, otherwise an average would blend two kinds of reading. The catch is that a caller may well set the same appearance repeatedly, for instance whenever it applies its settings, and wiping the history each time would leave it nearly empty. So the tracker remembers the appearance it is measuring and restarts only when an accepted one differs from it. A rejected appearance leaves the figures alone, and `setMeterAppearance` still returns precisely what the native call returns, which the view relies on to notice a failure.

Cancelling is the other event that touches the counts. Frames in progress when `cancelReading()` is called will probably never produce a result, so counting them as waiting would report a stall that the caller asked for. I set only the frames since the latest result back to zero there and leave the totals and runtimes as they are. Whether the native reader may still deliver a result after a cancel has to be checked, but if it does, it is merely counted like any other.

There are a few edges I accept. Before any good result, the average and the longest runtime are both 0, which avoids dividing by zero and matches the initial value of `runtime`. After a switch of appearance, a result from an earlier frame may still arrive, so fetched results can briefly exceed passed frames; the two numbers are counters, not a guaranteed ratio. A frame is counted only after `nativeDetect` returns, and a result only as the last step of a fetch, so a call that throws on the way counts for nothing.

I also rely on the native check reporting each result as ready only once. If it were to report the same result repeatedly, the fetched count would be too high and one runtime would fill several slots. That is probably not how it behaves, but it should be confirmed on a device. The frame rate and the runtimes are passed on in whatever unit the native side uses, and the comments say so rather than claiming a unit that this code does not establish.

The counting itself needs no native library, so a test in the same package can exercise the tracker through its own methods if its visibility is relaxed, or the reader can be checked in a device test. Worth pinning down are the zeros before the first result, the 50 and 60 from the example, the failure that leaves the average untouched, and the thirty-first runtime pushing out the first. Two more belong with them: setting the same appearance twice keeps the figures while a different one clears them, and a `ReadingPerformance` obtained earlier does not change when further frames go in.

@@ -8,6 +8,7 @@
 /**
  * Native meter reader.
  * Frames are passed via #detect, results are fetched with #fetchResult and accessed via #getResults.
+ * How well the reader keeps up with the frames is available via #getPerformance.
  *
  */
 class MeterReaderMultiThread {
@@ -29,6 +30,81 @@
         LICENSE_EXPIRED,
         INVALID_CONFIGURATION,
         UNKNOWN,
+    }
+
+    /**
+     * How well the reader keeps up with the frames it is given.
+     * An instance is a snapshot and does not change after it was handed out.
+     */
+    public static final class ReadingPerformance {
+        private final float framesPerSecond;
+        private final float averageRuntime;
+        private final float longestRuntime;
+        private final long passedFrames;
+        private final long fetchedResults;
+        private final long failedResults;
+        private final long framesSinceLastResult;
+
+        private ReadingPerformance(final PerformanceTracker tracker,
+                                   final float averageRuntime,
+                                   final float longestRuntime) {
+            this.framesPerSecond = tracker.framesPerSecond;
+            this.averageRuntime = averageRuntime;
+            this.longestRuntime = longestRuntime;
+            this.passedFrames = tracker.passedFrames;
+            this.fetchedResults = tracker.fetchedResults;
+            this.failedResults = tracker.failedResults;
+            this.framesSinceLastResult = tracker.framesSinceLastResult;
+        }
+
+        /**
+         * Get the frame rate reported with the latest result, 0 before the first one.
+         */
+        public float getFramesPerSecond() {
+            return this.framesPerSecond;
+        }
+
+        /**
+         * Get the mean runtime of the recent results without an error, in the unit of #getRuntime.
+         */
+        public float getAverageRuntime() {
+            return this.averageRuntime;
+        }
+
+        /**
+         * Get the longest runtime of the recent results without an error.
+         */
+        public float getLongestRuntime() {
+            return this.longestRuntime;
+        }
+
+        /**
+         * Get the number of frames passed to the reader.
+         */
+        public long getPassedFrames() {
+            return this.passedFrames;
+        }
+
+        /**
+         * Get the number of fetched results, including those with an error.
+         */
+        public long getFetchedResults() {
+            return this.fetchedResults;
+        }
+
+        /**
+         * Get the number of fetched results with an error.
+         */
+        public long getFailedResults() {
+            return this.failedResults;
+        }
+
+        /**
+         * Get the number of frames passed since the latest result or the latest cancel.
+         */
+        public long getFramesSinceLastResult() {
+            return this.framesSinceLastResult;
+        }
     }
 
     private static native long nativeCreateMeterReaderMultiThread(int threads);
@@ -103,6 +179,9 @@
 
     private static native void nativeCancelMeterReading(long handle);
 
+    /**
+     * Get the frame rate the native reader reports with a result
+     */
     private static native float nativeGetFps(long resultHandle);
 
     private ArrayList<ContentRegion> results;
@@ -112,6 +191,7 @@
     private MeterAppearance recognizedAppearance = MeterAppearance.INVALID;
     private int[] resultPixels = null;
     private float runtime = 0.0f;
+    private final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * A handle of 0 means not allocated or already released; releaseNatives skips those.
      */
@@ -186,8 +266,17 @@
         this.resultImage.copyPixelsFromBuffer(IntBuffer.wrap(this.resultPixels));
     }
 
+    /**
+     * Set the meter appearance to read. Changing it restarts the figures of #getPerformance.
+     *
+     * @return true if the native reader accepted the appearance.
+     */
     public boolean setMeterAppearance(final String meterAppearance) {
-        return nativeSetMeterAppearance(readerHandle, meterAppearance);
+        final boolean accepted = nativeSetMeterAppearance(readerHandle, meterAppearance);
+        if (accepted) {
+            this.performanceTracker.appearanceSet(meterAppearance);
+        }
+        return accepted;
     }
 
     /**
@@ -251,6 +340,15 @@
      */
     public float getRuntime() {
         return this.runtime;
+    }
+
+    /**
+     * Get how well the reader keeps up, measured since the meter appearance was last changed.
+     *
+     * @return A snapshot of the current figures, never null.
+     */
+    public ReadingPerformance getPerformance() {
+        return this.performanceTracker.snapshot();
     }
 
     /**
@@ -278,6 +376,7 @@
 
     /**
      * Pass a YUV frame to the reader to detect contained regions.
+     * Every frame passed is counted for #getPerformance.
      *
      * @param yuvFrame            Current video frame.
      * @param resultImageBuffer   Integer array used for storing the result image of detection.
@@ -306,11 +405,13 @@
                 numDigits,
                 numMechanicals
         );
+        this.performanceTracker.framePassed();
     }
 
 
     /**
      * Fetch the latest detection result.
+     * Every result fetched is counted for #getPerformance.
      *
      * @return true if a result was available and has been fetched, false otherwise.
      */
@@ -352,18 +453,89 @@
             this.updateResultImage();
 
             this.runtime = nativeGetRuntime(this.resultHandle);
-            nativeGetFps(this.resultHandle);
+            // Recorded last, so only completely fetched results are counted.
+            this.performanceTracker.resultFetched(
+                    this.runtime,
+                    nativeGetFps(this.resultHandle),
+                    this.error != ReadingError.NO_ERROR
+            );
         }
         return result_ready;
     }
 
     /**
      * Passes the reader handle to the native cancel call.
+     * Frames passed before are no longer counted as waiting for a result.
      */
     public void cancelReading() {
 
         nativeCancelMeterReading(this.readerHandle);
+        this.performanceTracker.readingCancelled();
     }
 
     private static native ArrayList<ContentRegion> nativeGetBestEffort(long readerHandle);
+
+    /**
+     * Collects the figures behind #getPerformance. Its methods may be called from different threads.
+     */
+    private static final class PerformanceTracker {
+        /**
+         * Number of most recent runtimes that are kept.
+         */
+        private static final int RUNTIME_WINDOW = 30;
+
+        private final float[] runtimes = new float[RUNTIME_WINDOW];
+        private String appearance = null;
+        private float framesPerSecond = 0.0f;
+        private long passedFrames = 0;
+        private long fetchedResults = 0;
+        private long failedResults = 0;
+        private long framesSinceLastResult = 0;
+
+        synchronized void appearanceSet(final String meterAppearance) {
+            // Setting the same appearance again keeps the figures.
+            if (this.appearance != null && this.appearance.equals(meterAppearance)) {
+                return;
+            }
+            this.appearance = meterAppearance;
+            this.framesPerSecond = 0.0f;
+            this.passedFrames = 0;
+            this.fetchedResults = 0;
+            this.failedResults = 0;
+            this.framesSinceLastResult = 0;
+        }
+
+        synchronized void framePassed() {
+            this.passedFrames++;
+            this.framesSinceLastResult++;
+        }
+
+        synchronized void readingCancelled() {
+            this.framesSinceLastResult = 0;
+        }
+
+        synchronized void resultFetched(final float runtime, final float fps, final boolean failed) {
+            if (failed) {
+                this.failedResults++;
+            } else {
+                // Once the window is full, the oldest runtime is overwritten.
+                final long measured = this.fetchedResults - this.failedResults;
+                this.runtimes[(int) (measured % RUNTIME_WINDOW)] = runtime;
+            }
+            this.fetchedResults++;
+            this.framesPerSecond = fps;
+            this.framesSinceLastResult = 0;
+        }
+
+        synchronized ReadingPerformance snapshot() {
+            final int measured = (int) Math.min(this.fetchedResults - this.failedResults, RUNTIME_WINDOW);
+            float sum = 0.0f;
+            float longest = 0.0f;
+            for (int i = 0; i < measured; i++) {
+                sum += this.runtimes[i];
+                longest = Math.max(longest, this.runtimes[i]);
+            }
+            return new ReadingPerformance(this, measured == 0 ? 0.0f : sum / measured, longest);
+        }
+    }
 }
